Motion callbacks that change the motion table during a frame leave update in a bad state. If a motion's onLoad, step or stop removes another component's motions or clears everything, update can step some component twice in one frame or hit an entry that no longer exists. If a callback removes all motions of the component being updated and then adds a new one for it, the new motion is silently dropped when the frame ends. Callbacks should be able to add, remove and clear motions of any component mid-frame, and every surviving component should be stepped at most once per frame.

Today update walks the shared ArrayMap by position, from `motions.size() - 1` down to 0, and reads each element with `motions.get(index)`. The comment says the backward walk keeps "deleting the current element" from shifting the entries still to be visited. That holds only for deletions at or after the current index. The motions being stepped run arbitrary code in onLoad, step and stop, and that code can call back into this class. It can reach removeAllMotions, removeMotion or clear for any component, not just the one being updated.

Suppose the map holds three elements A, B and C and the frame is at index 2, stepping C. A motion on C finishes and its stop calls removeAllMotions on A. The map becomes B, C. The loop moves on to index 1, and `motions.get(1)` now returns C, so C's motions are stepped a second time in the same frame. Then index 0 gives B. A is correctly gone, but C got two steps of elapsedTime. If the callback removes B instead, the outcome is the same: the map becomes A, C and index 1 is C again. With clear() the map is empty after the callback. Index 1 then asks an empty map for position 1, which probably returns null or throws, and `synchronized (element)` on a null reference fails either way.

There is a second, quieter fault in the cleanup after each element. When the inner loop ends, update calls deleteElement on the element if its list is empty. deleteElement removes the entry by `ele.key`, not by identity. Suppose component K has element E, and during E's step a callback calls removeAllMotions(K) and then addMotion(n, K, false). removeAllMotions drops E from the map. addMotion finds nothing under K, so it creates a fresh element E2 holding n and calls `n.start(K)`. Back in update, E's list is empty, so deleteElement(E) runs `motions.remove(K)`, and that removes E2. The motion n was started but will never be stepped or stopped. The same thing happens when removeMotion empties E and a callback then adds to K.

The cause of both faults is that the loop treats map positions and keys as stable while the code it calls can change them. I see two broad fixes. One is to defer every structural change made during update and apply it after the loop. That needs pending lists for adds and removes, and getMotion and getCount would report stale state in the meantime. The other is to walk a copy of the elements taken at the start of the frame, and to know for each copied element whether it is still in the map. I prefer the copy. Callers see the map change at the moment they ask for the change, as they do now, and only update's traversal has to become tolerant.

To know whether an element is still live I give MotionElement a `removed` flag instead of looking it up in the map each time. An element enters the map only in addMotion, as a brand new object, and leaves only through deleteElement or clear. If both of those set the flag, the flag tracks membership exactly, and a removed element can never come back, because a later addMotion for the same component always builds a new element. deleteElement then only removes the map entry if the element has not been removed already. A second call on the same element becomes harmless and can no longer knock out a replacement that sits under the same key. clear() marks every element removed and empties its list before it empties the map. It also now takes the lock on the map, as the header says every change does.

update becomes two parts. The outer part fills a copy from `motions.get(i)` for every current position and then walks that copy from the last entry back to the first, keeping today's visiting order. It nulls each slot as it goes and skips null or removed elements. The per-element work moves into a private updateElement. The inner loop there is unchanged except that it also stops once the element is removed. The final cleanup runs deleteElement only when the element is still live and its list is empty. Because deleteElement and clear both empty the list, a removed element already ends the inner loop through the size check. The explicit `!element.removed` condition states the intent and does not depend on that.

A new array every frame would be garbage in a game loop, so the copy lives in a reused field and grows only when the map outgrows it. That creates one hazard. If a callback calls update again on the same instance, the nested call would overwrite the array the outer call is still reading. A small depth counter handles this: only the outermost call uses the shared array, and a nested call allocates its own. The counter is decremented in a finally block, and the same block clears the used slots with `Arrays.fill`, so the array holds no component references between frames even if a motion throws. That needs an import of java.util.Arrays.

Now the earlier examples under the new code. With A, B and C, while C at index 2 is stepped, the callback removes A. The copy still reads A, B, C. Index 1 gives B, which is live and is stepped once. Index 0 gives A, which is flagged removed and skipped. C is stepped exactly once. If the callback calls clear(), B and A are both flagged and skipped, and nothing reads past the end of the empty map. In the replacement case, removeAllMotions(K) flags E. The inner loop on E stops. The cleanup sees `removed` and does nothing, and E2 with n stays in the map. E2 is not in this frame's copy, so n is first stepped on the next frame.

Elements created by callbacks during a frame are not part of the copy and wait for the next frame. That fits how addMotion already works: it starts a motion at once, and stepping begins on the next update. Motions added to an element that is being updated are appended to its own list. The inner loop reads `size()` on each pass, so they are still stepped in the same frame, as they are now. The actionIndex correction in the private removeMotion is untouched, so removing a motion at or before the cursor still keeps the loop from skipping the next one.

Some details stay as they are. stop is still called on a completed motion even when a callback removed its element during step, as happens now, because currentMotion is still held by the element. removeMotion(MotionEvent) still finds the element through getOriginal. For a removed element it either finds nothing or finds the replacement, where indexOf returns -1 unless the same instance was re-added. clear() still does not stop the motions it drops. Only its locking and the flagging of elements change. getCount still counts components.

The comments need the same care. The comment in update says the walk goes from the last entry back. That stays true of the copy, and I add a sentence to the header saying update walks a copy and skips elements that have left the map, so callbacks may change motions mid-frame. The comment on the motions field says update reads it by position from the last entry back. It now says update copies its entries by position at the start of each frame. The new fields and the flag get short comments saying why they exist.

A test should pin down several cases. A motion whose stop removes all motions of a component at a lower position must not cause the component being updated to be stepped twice in that frame. A motion whose step calls clear() must let update return normally with getCount() at zero. A callback that calls removeAllMotions and then addMotion on its own component must leave that component with exactly the new motion, and the next update must step it. A plain frame with no callbacks must visit elements from the last to the first and behave as before, dropping completed motions and empty components. Calling update from inside a motion's step should not disturb the outer frame's traversal.

@@ -2,7 +2,10 @@
  * Keeps a per-component list of MotionEvent objects and advances them each frame. addMotion
  * creates a MotionElement for a component on its first motion and starts the motion at once;
  * update then loads, steps and stops each unpaused motion, dropping finished motions and any
- * component whose list becomes empty. Every read and change holds the lock on the shared map, and
+ * component whose list becomes empty. update walks a copy of the elements taken at the start of the
+ * frame and skips any element that has left the map since, so motion callbacks may add, remove or
+ * clear motions of any component while a frame runs. Every read and change holds the lock on the
+ * shared map, and
  * Java monitors are reentrant, so the public methods can call deleteElement and removeMotion while
  * already holding it.
  */
@@ -12,14 +15,26 @@
 import cn.kk.game.utils.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Motions {
 
 	/**
-	 * Keyed by component for lookups, but update also reads it by position, from the last entry
-	 * back to the first.
+	 * Keyed by component for lookups; update copies its entries by position into a snapshot at
+	 * the start of each frame.
 	 */
 	private final ArrayMap motions;
+
+	/**
+	 * Reused copy of the elements that update walks, grown when the map outgrows it.
+	 */
+	private MotionElement[] snapshot = new MotionElement[10];
+
+	/**
+	 * How deep update is nested; a nested call works on its own copy so that it leaves the one the
+	 * outer call is walking untouched.
+	 */
+	private int updateDepth;
 
 	/**
 	 * Package-private, so instances come only from code in this package.
@@ -33,7 +48,18 @@
 	 * 
 	 */
 	public void clear() {
-		motions.clear();
+		synchronized (motions) {
+			// Marks every element as removed too, so an update that is running skips them.
+			final int size = motions.size();
+			for (int i = 0; i < size; i++) {
+				MotionElement ele = (MotionElement) motions.get(i);
+				if (ele != null) {
+					ele.motions.clear();
+					ele.removed = true;
+				}
+			}
+			motions.clear();
+		}
 	}
 
 	/**
@@ -61,7 +87,12 @@
 	private void deleteElement(MotionElement ele) {
 		synchronized (motions) {
 			ele.motions.clear();
-			motions.remove(ele.key);
+			// An element leaves the map only once; a second call must not remove a newer element
+			// that a callback has since put under the same component.
+			if (!ele.removed) {
+				ele.removed = true;
+				motions.remove(ele.key);
+			}
 		}
 	}
 
@@ -174,38 +205,73 @@
 	 */
 	public void update(long elapsedTime) {
 		synchronized (motions) {
-			// Walks backwards so that deleting the current element does not shift the entries
-			// still to be visited.
-			final int count = motions.size() - 1;
-			for (int index = count; index > -1; index--) {
-				MotionElement element = (MotionElement) motions.get(index);
-				synchronized (element) {
-					// 更新精灵上附加的MotionEvent
-					if (!element.paused) {
-						for (element.actionIndex = 0; element.actionIndex < element.motions
-								.size(); element.actionIndex++) {
-							// 更新精灵自身的motion
-							element.currentMotion = element.motions
-									.get(element.actionIndex);
-							// onLoad runs once per motion, just before its first step.
-							if (!element.currentMotion.isInit) {
-								element.currentMotion.isInit = true;
-								element.currentMotion.onLoad();
-							}
-							element.currentMotion.step(elapsedTime);
-							if (element.currentMotion.isComplete()) {
-								element.currentMotion.stop();
-								// 当一个动画完成的时候，回收自身
-								removeMotion(element.currentMotion);
-							}
-							element.currentMotion = null;
-						}
+			final int size = motions.size();
+			if (size == 0) {
+				return;
+			}
+			// Copy the elements first, so callbacks that add or remove elements during the frame
+			// cannot shift the entries still to be visited.
+			MotionElement[] elements = updateDepth == 0 ? snapshot : null;
+			if (elements == null || elements.length < size) {
+				elements = new MotionElement[size];
+				if (updateDepth == 0) {
+					snapshot = elements;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				elements[i] = (MotionElement) motions.get(i);
+			}
+			updateDepth++;
+			try {
+				// Walks the copy from the last entry back to the first. Elements a callback adds
+				// during the frame are not in the copy and get their first step in the next frame;
+				// elements a callback removes are skipped.
+				for (int index = size - 1; index > -1; index--) {
+					MotionElement element = elements[index];
+					elements[index] = null;
+					if (element == null || element.removed) {
+						continue;
 					}
-					if (element.motions.isEmpty()) {
-						deleteElement(element);
+					updateElement(element, elapsedTime);
+				}
+			} finally {
+				updateDepth--;
+				// Hold no component references between frames.
+				Arrays.fill(elements, 0, size, null);
+			}
+		}
+	}
+
+	/**
+	 * Steps the motions of one element. A callback may remove the element while it runs, or
+	 * replace it with a fresh element for the same component; the removed flag stops the loop and
+	 * keeps the final cleanup from touching a replacement.
+	 */
+	private void updateElement(MotionElement element, long elapsedTime) {
+		synchronized (element) {
+			// 更新精灵上附加的MotionEvent
+			if (!element.paused) {
+				for (element.actionIndex = 0; !element.removed
+						&& element.actionIndex < element.motions.size(); element.actionIndex++) {
+					// 更新精灵自身的motion
+					element.currentMotion = element.motions
+							.get(element.actionIndex);
+					// onLoad runs once per motion, just before its first step.
+					if (!element.currentMotion.isInit) {
+						element.currentMotion.isInit = true;
+						element.currentMotion.onLoad();
 					}
-				}
-
+					element.currentMotion.step(elapsedTime);
+					if (element.currentMotion.isComplete()) {
+						element.currentMotion.stop();
+						// 当一个动画完成的时候，回收自身
+						removeMotion(element.currentMotion);
+					}
+					element.currentMotion = null;
+				}
+			}
+			if (!element.removed && element.motions.isEmpty()) {
+				deleteElement(element);
 			}
 		}
 	}
@@ -250,6 +316,12 @@
 		private MotionEvent currentMotion;
 
 		private boolean paused;
+
+		/**
+		 * Set once the element has left the map, through deleteElement or clear. A removed element
+		 * never returns to the map; a later motion for the same component gets a new element.
+		 */
+		private boolean removed;
 
 		/**
 		 * Loop cursor written by update and corrected by removeMotion when a motion is removed
